The migration screen's button opens a chooser to send a message to support, but the message only carries the recipient and the subject. The body starts empty, so support usually has to write back and ask which app version, Android release and device the user is on before they can look into a migration problem. The message should come with those details already filled in, placed below some empty space where the user writes their own text. It should still work when the installed version cannot be read.

When the button is tapped, the click handler builds an ACTION_SEND intent of type text/plain. It sets EXTRA_EMAIL to the single support address and EXTRA_SUBJECT to a fixed subject, then starts a chooser titled with the button label. There is no EXTRA_TEXT, so whichever app the user picks opens with an empty body. For a screen whose whole job is to get people to contact support about a migration, that leaves out exactly what support needs first: the app version the user is migrating from, the Android release and the device. Most users will not think to include these, and some will not know where to find them.

I want the app to prefill a short technical footer in the body. I am keeping ACTION_SEND with text/plain. The comment in the click handler explains that this lets the chooser offer any app that accepts plain text, and that choice is deliberate. EXTRA_TEXT fits it well, because apps that ignore EXTRA_EMAIL, such as a messenger or a notes app, usually still take the text. The details then reach support even when the user sends them some other way. I considered switching to ACTION_SENDTO with a mailto URI, which carries a body as a query parameter, but that would narrow the chooser to mail apps and contradict the stated intent, so I am not taking that route.

The body is built in a private helper, buildMailBody, placed next to onCreateView, and passed to the intent with intent.putExtra(EXTRA_TEXT, ...) right after the subject. It starts with three newlines so the cursor in most mail apps lands in empty space above the footer, where the user's own words belong. Then comes a "----" separator and four labelled lines: app version, Android release with API level, manufacturer and model, and the default locale. The labels are plain English strings, which matches how the subject is already a hardcoded English literal rather than a resource. Support reads them and the user does not need to translate them, so I am not adding string resources for this.

The locale line is there because a migration can differ by region or by format settings. Locale.getDefault().toString() is cheap and unambiguous, and it only needs a java.util import. The Build fields need android.os.Build. Reading the version needs android.content.pm.PackageInfo and PackageManager, so the import block gains four imports, kept in the file's alphabetical order.

Reading the version name is the only step that can fail. PackageManager.getPackageInfo declares NameNotFoundException, and a package's versionName is allowed to be null. The second helper, getAppVersionName, sits at the end of the class. It asks the activity's package manager for its own package, returns versionName when present, and returns "unknown" both for a null name and for the checked exception. The mail is then still sent with the other details instead of the tap crashing. I look up the activity's own package name rather than hardcoding one, so the helper stays correct for any build variant with a different application id.

The helpers call getActivity(). They only run from the click listener, and a click reaches the listener only while the fragment's view is attached to a live activity, so the activity should be non-null there. onCreate and onCreateView already call getActivity() and getResString under the same assumption. I am not adding the isActivityAlive guard that onResume uses, because that guard decides whether analytics should run, not whether an attached fragment may read its own package info.

Here is an example. Suppose the installed versionName is "2.0.1" and the user is on Android 13 (API 33) on a device reporting manufacturer "samsung", model "SM-G991B" and locale de_DE. Today the chooser receives an intent with the address and the subject "Chime V2 migration" and no body. With the new code, EXTRA_TEXT is three newlines, then "----", then "App version: 2.0.1", "Android: 13 (API 33)", "Device: samsung SM-G991B" and "Locale: de_DE", each ending in a newline. If the package lookup throws, or versionName is null, the first detail line reads "App version: unknown" and the rest are unchanged.

The file header says the button sends a message with a fixed recipient and a fixed subject. That is still true but now incomplete, so I extend it to mention the prefilled body. The comment inside onClick about ACTION_SEND stays accurate. I add one line there noting that the details go into the body so they also reach apps that ignore the address. Nothing else changes: the recipient, the subject, the chooser title, the title set in onCreate and the screen_view logging in onResume all stay as they are.

For tests, a Robolectric test that clicks the button and inspects the chooser's wrapped intent should check that EXTRA_TEXT exists and contains the separator and the "App version:", "Android:", "Device:" and "Locale:" labels. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. A second case, with a shadow package manager that has no entry for the package or a null versionName, should confirm the body contains "App version: unknown" and that the click still starts the chooser.

@@ -1,11 +1,16 @@
 /*
  * Shows a migration notice with a message and a single button. The button opens a chooser to send
- * a plain-text email to a fixed support recipient with a fixed subject. The title is set after
+ * a plain-text email to a fixed support recipient with a fixed subject and a body prefilled with
+ * the app version, Android release, device and locale, below room for the user's own text. The
+ * title is set after
  * base creation. Each resume logs a screen_view event, but only while the host activity is alive.
  */
 package app.chime.screens;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
 
 import app.fragment.Version;
 import app.helpers.ObjectUtils;
@@ -52,10 +59,28 @@
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Chime V2 migration");
+                // The details go into the body so they also reach apps that ignore EXTRA_EMAIL.
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody());
                 startActivity(Intent.createChooser(intent, ObjectUtils.getAppHelperString(StringIds.qc_onjjoAhm_cpngohi, getActivity())));
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the prefilled mail body: a few empty lines for the user's own text, followed by the
+     * app version and device details support needs to look into a migration problem.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -83,4 +108,17 @@
         b.putString("screen_class", mScreen);
         mFirebaseAnalytics.logEvent("screen_view", b);
     }
+
+    /**
+     * Returns the installed version name of the host app, or "unknown" when it cannot be read, so
+     * the mail can still be sent with the remaining details.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
